When the skill hint layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again, hit the next failure, and repeat until all of them are found. The error should name every required view that is missing, in one go, so a layout variant can be corrected in a single pass. When only one view is missing the message should read exactly as it does today. The exception type, and the point at which binding fails, should stay the same.

The binding looks up nine required children in order, and at the first lookup that comes back null it throws whatever missingId returns. That method takes the root view and a single id, and builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. It knows nothing about the other eight, so a layout that has lost three ids still produces a message about one. The comment at the top of bind says this outright: only the first missing id is reported.

That is awkward when someone reworks the layout or adds a variant of it, because ids tend to go missing in groups. Each run reveals one name, and the next problem stays hidden until the first is repaired. At the moment of failure the root view is already in hand, so nothing prevents the message from covering the rest as well.

I considered having bind collect failures as it goes and throw once at the end. That would mean carrying null views past their checks and postponing the throw, so a later lookup that finds a view of the wrong class could raise ClassCastException before the missing id is ever reported. Keeping the throw where it is avoids this. Instead I let missingId do the extra work: it starts with the id it was given, then goes through the full set of required ids and appends the name of each other one that is absent. Its signature stays the same, so the call sites need no attention.

To do that it needs the set of ids as data. I add a private array, REQUIRED_IDS, in the same order as the lookups. The cost is a second place that lists the ids, which can drift from bind if someone adds a view and forgets the array. The drift is mild: the binding would still fail on the forgotten id when its own lookup runs, and the message would only omit it when an earlier id is missing too. A comment on the array says to keep the two in step. Replacing the individual lookups with a loop over the array would remove the duplication, but it would lose the typed local for each view, which is a poor trade.

The scan uses ViewBindings.findChildViewById, the same call bind uses for its lookups, so both agree on what counts as present. I assign the result to a plain View, because the question is only whether something with that id exists. A view that is there but has the wrong class is therefore not listed as missing, and the scan itself raises no cast failure over it. The id passed in is skipped in the loop so that it is not named twice.

Take a layout where mTvDot and mTvNum are both gone. At present the message ends with the resource name of mTvDot and says nothing about mTvNum. With the new code it has the same beginning and the same first name, then a comma and a space, then the resource name of mTvNum. If only mViewTop is missing, the loop finds nothing to append and the text is the present one, character for character. Anything that matches on the beginning of the message keeps working too, since the failing id still comes first.

The extra lookups happen only once binding has already failed, so a successful bind does no additional work beyond the small array created with the class. The exception is still returned rather than thrown, so each branch in bind keeps its throw, and the stack trace is still filled in inside missingId. The comments that say only the first id is reported become false, so I correct them together with the behaviour.

A test should pin three cases: one missing id gives exactly the old text, two missing ids give both names in lookup order separated by a comma and a space, and a root with none of the children names all nine, each once. It is also worth checking that a child present with the wrong class does not appear in the list when an earlier id is missing.

@@ -2,8 +2,9 @@
  * Binds the skill hint layout. Its LinearLayout root is exposed both through getRoot and through
  * the public rootLayout field, together with nine required child views: a Fresco image, a
  * RelativeLayout background, six TextViews and a plain top view. inflate delegates to bind, which
- * looks up the children in order and throws through missingId at the first missing id. bind casts
- * the root once and passes that one reference for both root parameters.
+ * looks up the children in order and throws through missingId at the first missing id. The message
+ * names that id first and then every other required id that is missing as well. bind casts the root
+ * once and passes that one reference for both root parameters.
  */
 package app.ui.binding;
 
@@ -37,6 +38,22 @@
  *  - tvOrderAccompanyType → {@code accompanyType}
  */
 public final class SkillHintBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Only missingId reads it,
+     * to list all absent views in one message. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivUserHeader,
+            R.id.mLlBg,
+            R.id.mTvAgree,
+            R.id.mTvDot,
+            R.id.mTvDotName,
+            R.id.mTvNum,
+            R.id.mTvSkillName,
+            R.id.mViewTop,
+            R.id.tvOrderAccompanyType,
+    };
+
     /**
      * Private, exposed through getRoot with the return type narrowed to LinearLayout.
      */
@@ -122,7 +139,8 @@
 
     @NonNull
     public static SkillHintBinding bind(@NonNull View rootView) {
-        // Checks run in this order, and only the first missing id is reported.
+        // Checks run in this order, and the first missing id ends the binding. missingId then adds
+        // the other missing ids to the message. A view added here also belongs in REQUIRED_IDS.
         int id;
         id = R.id.ivUserHeader;
         FrescoImageView userHeader = ViewBindings.findChildViewById(rootView, id);
@@ -163,11 +181,22 @@
     }
 
     /**
+     * Names the given id first, then every other required id that is absent from rootView too. With
+     * a single missing id the message holds just that one name.
      * Returned rather than thrown so callers end each branch with throw. The stack trace is filled
      * in here at construction.
      */
     static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            // Typed as plain View: only presence matters here, not the class of the view.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
